The phone-call verification screen has failure paths that crash or leave the user stuck. If no verification hotline is stored, it still "dials" an empty number and then waits for a status that cannot come. If the call cannot be started, for example because the call permission is missing, the app crashes. An empty or malformed status body crashes too.

When a number change fails, the button still says "please wait". While that change request is pending, the button is enabled again, so a second verification can start.

Every failed attempt should restore a retryable button and go to step 4.

The fragment drives a two-phase flow. Tapping the button disables it, shows the "please wait" label and sends requestVerify. On success it reads "verifyPhoneHotline" from the "startUpData" preferences, fires an ACTION_CALL intent and sets isVerifyBtnClicked. On return, onResume waits 10 s and calls getVerifyStatus. The outcome is then either step 3 (saved number) or step 4 (failure). Step 4 is reached from several places, but not all of them leave the screen in the same state, and some failure cases are not handled at all.

The first gap is in the requestVerify success callback. The hotline is read with a default of "". Nothing checks the value, so a missing preference produces Uri.parse("tel:"), and the existing comment admits as much. isVerifyBtnClicked is then set anyway. So onResume schedules a status check for a call that never reached the hotline, and the user waits 10 s only to land on step 4, or worse, sees a dialer with nothing in it. With an empty hotline there is nothing to call, so the attempt should count as failed right away.

The second gap is startActivity itself. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. On a device without a telephony handler it throws ActivityNotFoundException. Either exception comes out of a network callback on the main thread and takes the app down. Meanwhile the button is left disabled with the waiting label. I want to catch both and treat them as a failed attempt. isVerifyBtnClicked must not be set in that case, or the next onResume would start a status check for a call that never happened. So the flag assignment stays after the launch and is skipped when the launch throws.

The third gap is in the status callback. The body is handed to Gson without a guard. Gson returns null for an empty string, so verifyData.needVerify() then throws NullPointerException. A malformed body throws JsonSyntaxException out of fromJson. Neither case can confirm that the call was verified, so both should go down the same path as needVerify() being true. I plan to wrap fromJson in a try for JsonSyntaxException only, which is the unchecked exception Gson uses for bad syntax, and fold null into the failure condition.

The fourth problem is the button state around changePhoneNumber. The status onResponse calls callBtn.setEnabled(true) as its first statement after the activity check, before it knows the outcome. For resetPhone with a passed check, it then starts changePhoneNumber, and the button is tappable while that request is in flight. A tap then sends requestVerify again and can dial a second time while the number change is still pending. Also, when changePhoneNumber fails, its error callback only shows the toast and switches to step 4. The label stays "please wait" and isVerifyBtnClicked is not cleared, unlike in every other failure branch.

The rest of the failure handling repeats one four-line block: restore the auth_tnc_2 label, enable the button, clear isVerifyBtnClicked, switch to step 4. That block appears in the requestVerify error callback, in both needVerify branches and in the getVerifyStatus error callback. The drift I just described comes from that repetition: the changePhoneNumber error path simply got a shorter copy. Rather than paste the block into the two new failure paths and the changePhoneNumber one, I want one private method that does exactly those four things. It returns early when getActivity() is null, as every callback here already does, and every failure path calls it. That way the new paths cannot differ from the old ones.

I considered keeping the two needVerify checks inside their type branches and only adding a null check to each. But the two branches do the same thing on failure, and only the success action differs by type. So I can check once, before the type dispatch. I leave through the common failure method when the status is unreadable or still needs verifying. Only then do I branch on resetPhone. This also removes the nested else that made the resetPhone path hard to follow.

On the success side I keep today's visible behaviour where I can. For types other than resetPhone the button was enabled before the number was saved and step 3 shown, and it still will be, just after the status check passes rather than before it. For resetPhone the button is enabled only when changePhoneNumber succeeds, right before savePhoneNum and the switch to step 3. The changePhoneNumber error keeps its toast of the response body first, and then runs the common failure method. The only difference there is that the label and flag are now restored too.

A few edge cases. The failure method checks getActivity() itself, so the getVerifyStatus error callback can call it without its own guard, while the changePhoneNumber error callback keeps its guard because it touches DialogManager first. isVerifyBtnClicked is cleared in onResume before the delayed runnable is posted, so clearing it again on failure is harmless. It matters only for the requestVerify error and the new call-launch failure, where the flag might otherwise carry over. When the hotline is empty I return before building the intent, so no dialer opens at all. I catch SecurityException and ActivityNotFoundException explicitly rather than a bare Exception, so a real programming error in the callback still surfaces.

Three examples. Suppose the hotline preference is absent. Today the callback builds "tel:", launches it, sets the flag, and 10 s after coming back runs getVerifyStatus. After the change the callback sees the empty string, restores the label to auth_tnc_2, enables the button and switches to step 4 at once, with no intent started and no status check scheduled.

Second, suppose getVerifyStatus answers with an empty body. Today fromJson yields null and verifyData.needVerify() throws a NullPointerException inside the callback. After the change verifyData is null, the common failure method runs, and the user lands on step 4 with a usable button.

Third, suppose type is resetPhone and the body parses into a status whose needVerify() is false. Today the button is enabled immediately and stays tappable during changePhoneNumber. Now it stays disabled until that request answers, and is enabled again only on the step 3 path or by the failure method.

Beyond the code, the file header says only that a status still needing verification or a failed request leads to step 4, and the inline comment says a missing hotline dials "tel:". Both become false, so I am rewriting them to list the new failure cases and the restored button. New imports are needed for ActivityNotFoundException from android.content and JsonSyntaxException from Gson, which the file already uses. No public name changes: setPhoneNumber keeps its signature, and the activity still builds the fragment and sets the number the same way. A test should pin down four things: an empty hotline goes to step 4 without any call intent; an empty or malformed status body goes to step 4 without crashing; for resetPhone the button stays disabled while changePhoneNumber is pending; and a changePhoneNumber failure leaves the auth_tnc_2 label and an enabled button.

@@ -2,8 +2,10 @@
  * Verifies a phone number by a phone call. Tapping the call button sends requestVerify for the
  * number passed in through setPhoneNumber. On success it dials the "verifyPhoneHotline" stored in
  * the "startUpData" preferences and sets isVerifyBtnClicked. When the user comes back, onResume
- * sees that flag, waits 10 s and checks getVerifyStatus once. If the number still needs verifying,
- * or any request fails, SMSAuthActivity is sent to step 4. Otherwise resetPhone also calls
+ * sees that flag, waits 10 s and checks getVerifyStatus once. If no hotline is stored or the call
+ * cannot be started, if the status cannot be read or the number still needs verifying, or if any
+ * request fails, the call button is restored and SMSAuthActivity is sent to step 4. Otherwise
+ * resetPhone also calls
  * changePhoneNumber, and on success, as for the other types, the number is saved and step 3 is
  * shown. Each callback returns early when the fragment no longer has an activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbetra.taxi_driver.application.connector.APIDataStringResponseWithStringErrorInterface;
 import com.elbetra.taxi_driver.application.controller.SMSAuthActivity;
 import com.elbetra.taxi_driver.manager.DialogManager;
@@ -85,10 +89,20 @@
                 if(getActivity() == null) return;
                 SharedPreferences preferences = getActivity().getSharedPreferences("startUpData", Activity.MODE_PRIVATE);
                 String verifyPhoneNumber = preferences.getString("verifyPhoneHotline", "");
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission. A missing hotline
-                // gives just "tel:".
+                // Without a stored hotline there is nothing to dial, so the attempt fails at once.
+                if(verifyPhoneNumber.isEmpty()){
+                    onVerifyFailed();
+                    return;
+                }
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission. If the call cannot
+                // be started the attempt fails like a rejected request and no check is scheduled.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + verifyPhoneNumber));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    onVerifyFailed();
+                    return;
+                }
                 // The flag is set right after the dialer is launched, so the onResume that follows
                 // the return from the call starts the status check.
                 isVerifyBtnClicked = true;
@@ -96,15 +110,21 @@
 
             @Override
             public void onErrorResponse(String response, String message) {
-                if(getActivity() == null) return;
-                // On failure the button label and enabled state are restored so the user can try
-                // again, and the flow moves to step 4.
-                callBtn.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                callBtn.setEnabled(true);
-                isVerifyBtnClicked = false;
-                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
+                onVerifyFailed();
             }
         });
+    }
+
+    /**
+     * Common failure path: the button label and enabled state are restored so the user can try
+     * again, the pending check is dropped, and the flow moves to step 4.
+     */
+    private void onVerifyFailed() {
+        if(getActivity() == null) return;
+        callBtn.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
+        callBtn.setEnabled(true);
+        isVerifyBtnClicked = false;
+        ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
     }
 
     public void setPhoneNumber(String phoneNumber){
@@ -131,63 +151,58 @@
                             @Override
                             public void onResponse(String response, String message) {
                                 if(getActivity() == null) return;
-                                callBtn.setEnabled(true);
                                 Log.d("AuthTnCFragment", "onResponse: "+response);
-                                VerifyStatusObject verifyData = new Gson().fromJson(response, VerifyStatusObject.class);
+                                VerifyStatusObject verifyData;
+                                try {
+                                    verifyData = new Gson().fromJson(response, VerifyStatusObject.class);
+                                } catch (JsonSyntaxException e) {
+                                    verifyData = null;
+                                }
+
+                                // needVerify() true means the call has not been recorded as
+                                // verified yet. A status that cannot be read (empty or malformed
+                                // body) cannot confirm the call either, so both go to step 4.
+                                if (verifyData == null || verifyData.needVerify()) {
+                                    onVerifyFailed();
+                                    return;
+                                }
 
                                 // Only resetPhone needs a further server call to change the number
                                 // once verification has passed.
                                 if(type.equals("resetPhone")){
-                                    // needVerify() true means the call has not been recorded as
-                                    // verified yet. The button is reset and the flow goes to step
-                                    // 4.
-                                    if (verifyData.needVerify()) {
-                                        callBtn.setEnabled(true);
-                                        isVerifyBtnClicked = false;
-                                        callBtn.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                                        ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
-                                    }else{
-                                        // The number is changed on the server first; it is saved
-                                        // and step 3 shown only after this request succeeds.
-                                        RequestAPIManager.getInstance(getActivity()).changePhoneNumber(phoneNumber, new APIDataStringResponseWithStringErrorInterface() {
-                                            @Override
-                                            public void onResponse(String response, String message) {
-                                                if(getActivity() == null) return;
-                                                ((SMSAuthActivity) getActivity()).savePhoneNum(phoneNumber);
-                                                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(3);
-                                                Log.d("AuthTnCFragment", "onResponse: "+response);
-                                            }
-
-                                            @Override
-                                            public void onErrorResponse(String response, String message) {
-                                                if(getActivity() == null) return;
-                                                // The error response body is shown as a toast before
-                                                // the jump to step 4.
-                                                DialogManager.getInstance(getActivity(),false).showToast(response);
-                                                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
-                                            }
-                                        });
-                                    }
+                                    // The number is changed on the server first; it is saved
+                                    // and step 3 shown only after this request succeeds. The
+                                    // button stays disabled until then so no second verification
+                                    // can start while the change is pending.
+                                    RequestAPIManager.getInstance(getActivity()).changePhoneNumber(phoneNumber, new APIDataStringResponseWithStringErrorInterface() {
+                                        @Override
+                                        public void onResponse(String response, String message) {
+                                            if(getActivity() == null) return;
+                                            callBtn.setEnabled(true);
+                                            ((SMSAuthActivity) getActivity()).savePhoneNum(phoneNumber);
+                                            ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(3);
+                                            Log.d("AuthTnCFragment", "onResponse: "+response);
+                                        }
+
+                                        @Override
+                                        public void onErrorResponse(String response, String message) {
+                                            if(getActivity() == null) return;
+                                            // The error response body is shown as a toast before
+                                            // the button is restored and the flow jumps to step 4.
+                                            DialogManager.getInstance(getActivity(),false).showToast(response);
+                                            onVerifyFailed();
+                                        }
+                                    });
                                 } else {
-                                    if (verifyData.needVerify()) {
-                                        callBtn.setEnabled(true);
-                                        isVerifyBtnClicked = false;
-                                        callBtn.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                                        ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
-                                    }else{
-                                        ((SMSAuthActivity) getActivity()).savePhoneNum(phoneNumber);
-                                        ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(3);
-                                    }
+                                    callBtn.setEnabled(true);
+                                    ((SMSAuthActivity) getActivity()).savePhoneNum(phoneNumber);
+                                    ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(3);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String response, String message) {
-                                if(getActivity() == null) return;
-                                callBtn.setEnabled(true);
-                                isVerifyBtnClicked = false;
-                                callBtn.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
+                                onVerifyFailed();
                             }
                         });
                     }
